Member pages never show the privileges of the product they stand for. Binding a page only reads its layout binding and stops, so the interest rows the adapter knows how to build are never put on screen. Those rows also ignore the privilege they are built for, and tapping one can only say it is not open yet. The hosting screen should be able to say which privileges each product has, fill in each row, and learn which product and privilege was tapped. Hosts that ask for none of this must see the same pages as today, and the hint stays when nobody handles taps.

The bind hook, convert, casts the holder's binding to FragmentMemberLayoutBinding, keeps it in a local and returns. Its item argument is never read. The private createInterestViews already knows how to clear levelContent and add one row per PrivilegeItem, but convert never hands it anything, so a page shows only what its inflated layout contains. The row loop has a second gap: it fetches item from the list, yet neither the inflated row nor the click lambda uses it. Calling the helper as it stands would give a column of identical rows that all show the same toast.

The open question is where the privileges and the row contents come from. ProductItemInfo may well carry its own list and PrivilegeItem probably has a title or an icon, but which accessors those are still has to be checked, and I don't want the adapter to rest on a guess. I prefer to let the host answer both through one small interface, PrivilegeSource: getPrivileges returns the list for a product, and bindPrivilege fills one ItemInterestLayoutBinding from one PrivilegeItem. Both go in the same interface because a list without a way to fill its rows leads straight back to identical rows.

Clicks are a separate concern, so they get their own OnPrivilegeClickListener. A host can then show privileges without handling taps, and the present hint remains the answer in that case. The listener receives the product as well as the privilege, because the same privilege may plausibly appear under several products and the host would otherwise have to work out which page was tapped. That means the private helper needs the product as an extra parameter, which affects nothing outside the class.

Take a page for a product whose source returns two privileges, A and B. Today convert returns after the cast and levelContent keeps whatever the layout gave it. With a source set, convert passes the binding, the product and the list on, the container is cleared, and two rows go in, the first filled for A and the second for B. Tapping the second row calls onPrivilegeClick with that product and B. With a source but no listener, the same tap shows 暂未开放, exactly the text the lambda shows now. With no source at all, convert still does nothing beyond the cast.

Holder reuse is the edge case that matters most. If a holder that last showed two rows is bound to a product whose source returns null or an empty list, the old rows must not linger. The helper calls removeAllViews before it checks for an empty list, so I only have to be sure convert calls it whenever a source exists, and does not skip the call when the list is empty. Only the source itself is tested for null in convert.

Ordering needs some care too. The row is filled before its click listener is attached, so a host that sets a click handler on the row binding inside bindPrivilege cannot silently cut off the privilege callback. The click listener field is read when the tap happens, so setting it after pages are bound still works. The source is different, since it is read at bind time: pages already bound are not rebuilt when it is set. I state that on the setter instead of triggering a refresh, as hosts would normally set it up before attaching the adapter.

The comments have to follow the behaviour. The class header should say when the rows are built, and the helper's comment that any click only shows the toast stops being true. Tests should pin down that binding without a source leaves levelContent untouched, that two privileges give two rows in list order, that rebinding to an empty list clears them, and that a tap reports the right pair or falls back to the hint.

@@ -1,8 +1,8 @@
 /*
  * Binds ProductItemInfo items through SingleTypeAdapter into views inflated from the layout id
- * given to the constructor, and reads each holder's binding as a FragmentMemberLayoutBinding. A
- * helper rebuilds the levelContent container with one inflated interest row for each
- * PrivilegeItem.
+ * given to the constructor, and reads each holder's binding as a FragmentMemberLayoutBinding.
+ * When a PrivilegeSource is set, binding a page rebuilds its levelContent container with one
+ * inflated interest row for each PrivilegeItem of the product.
  */
 package com.elrolix.splanet.adapters;
 
@@ -24,6 +24,20 @@
 
 public class MemberViewPagerAdapter extends SingleTypeAdapter<ProductItemInfo> {
 
+    /** Says which privileges a product has and fills the row of each one. */
+    public interface PrivilegeSource {
+        List<PrivilegeItem> getPrivileges(ProductItemInfo product);
+
+        void bindPrivilege(ItemInterestLayoutBinding rowBinding, PrivilegeItem item);
+    }
+
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(ProductItemInfo product, PrivilegeItem item);
+    }
+
+    private PrivilegeSource mPrivilegeSource;
+    private OnPrivilegeClickListener mPrivilegeClickListener;
+
     public MemberViewPagerAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -37,14 +51,27 @@
         // The cast assumes the constructor's layoutId produces a FragmentMemberLayoutBinding; a
         // binding of any other type throws ClassCastException here.
         FragmentMemberLayoutBinding viewBinding = (FragmentMemberLayoutBinding) holder.getBinding();
+        if (mPrivilegeSource != null) {
+            createInterestViews(viewBinding, item, mPrivilegeSource.getPrivileges(item));
+        }
+    }
+
+    /** Read when a page is bound, so pages already bound are not rebuilt by this call. */
+    public void setPrivilegeSource(PrivilegeSource source) {
+        mPrivilegeSource = source;
+    }
+
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        mPrivilegeClickListener = listener;
     }
 
     /**
      * Removes the old rows first, so repeated calls don't stack rows, and a null or empty list
      * leaves the container empty. Each row is inflated without a parent and added at full width
-     * and wrapped height, and a click on any row only shows the not-yet-open hint toast.
+     * and wrapped height. A click on a row goes to the click listener, or shows the not-yet-open
+     * hint toast when none is set.
      */
-    private void createInterestViews(FragmentMemberLayoutBinding binding, List<PrivilegeItem> itemList) {
+    private void createInterestViews(FragmentMemberLayoutBinding binding, ProductItemInfo product, List<PrivilegeItem> itemList) {
         binding.levelContent.removeAllViews();
 
         if (CollectionUtils.isEmpty(itemList)) {
@@ -54,8 +81,13 @@
         for (int i = 0; i < itemList.size(); i++) {
             PrivilegeItem item = itemList.get(i);
             ItemInterestLayoutBinding viewBinding = ItemInterestLayoutBinding.inflate(LayoutInflater.from(mContext));
+            mPrivilegeSource.bindPrivilege(viewBinding, item);
             viewBinding.setOnClickListener(v -> {
-                ToastUtils.showHintToast("暂未开放");
+                if (mPrivilegeClickListener != null) {
+                    mPrivilegeClickListener.onPrivilegeClick(product, item);
+                } else {
+                    ToastUtils.showHintToast("暂未开放");
+                }
             });
 
             binding.levelContent.addView(viewBinding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
